The detail cards show each intention point's coordinates as plain text, but there is no way to reuse them. Users who want to paste a point into another app have to retype it. A long press on a card's location line should copy the coordinates to the clipboard and confirm that it did.

Each card sets its subtitle to "Location (lat, lon)" from the Randonaut's coordinate. The only interaction on the card is the action button, which sends a maps directions link through ACTION_VIEW. The subtitle is a plain TextView with no listener, and it is probably not selectable in the item layout. So the numbers can be read but not copied, and a user who wants them in a messenger, a notes app or a different map tool has to type them by hand.

I want to keep the card as it is and attach a long-click listener to the subtitle, since that is the line that shows the coordinates. A tap there should stay inert so it is not confused with the directions button. Making the TextView selectable would be another option, but that would copy the "Location (" wrapper along with the numbers. An explicit copy can store just "lat, lon", which is the form most apps and map search boxes accept. The copied text is built from getLat and getLon with the same concatenation the subtitle already uses, so it matches what is on screen. For lat 51.5 and lon -0.12 the subtitle still reads "Location (51.5, -0.12)". Today a long press on it does nothing. With the listener, the clipboard holds "51.5, -0.12" and a short toast confirms the copy.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the listener returns false so the press is treated as unhandled, and no toast claims a copy that did not happen. Otherwise it sets a plain-text clip labelled "Intention Point", matching the marker title, and returns true. The lambda captures the loop's randonaut exactly as the action listener does, so each card copies its own point. The change needs imports for ClipData, ClipboardManager and Context.

A Robolectric test could build the activity with a two-point intent and perform a long click on the second card's subtitle. It should then assert that the primary clip text is that point's "lat, lon" and that the listener reports it handled the press.

@@ -9,6 +9,9 @@
 import a.a.a.TheInstance;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,19 @@
             title.setText("Intention Point #"+(randonauts.indexOf(randonaut)+1));
             subtitle.setText("Location ("+randonaut.getCoordinate().getLat()+", "+randonaut.getCoordinate().getLon()+")");
 
+            // A long press on the location copies the coordinates as "lat, lon" so they can be
+            // pasted into another app.
+            subtitle.setOnLongClickListener(v -> {
+                String coordinates = randonaut.getCoordinate().getLat() + ", " + randonaut.getCoordinate().getLon();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Intention Point", coordinates));
+                Toast.makeText(getApplicationContext(), "Coordinates copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             action.setOnClickListener(v -> {
                 // Directions link to the point; for example, lat 51.5 and lon -0.12 give
                 // daddr=51.5,-0.12 followed by the label, and ACTION_VIEW lets any installed app
